The booking detail screen repeats the same code for each booking state, reads the remark extra up to three times, and opens the class and agency detail screens with near-identical code. Consolidate this so adding a state or detail link is a one-line change, with unchanged behaviour.

In startSessionCheck, each of the three status branches calls classStateTv.setText and then classStateTv.setTextColor with getResources().getColor. Only the label text and the colour resource differ between branches. Just below, the remark check calls this.getIntent().getStringExtra("remark") twice in the condition and a third time in the else branch. In onClick, the listen_classname_tv and listen_agency_tv cases each build an Intent for a detail activity, copy one extra from the incoming intent under the same key, and start it. The only differences are the target class and the key. Each new state or link means copying the same lines again.

I will add a small showClassState(text, colorId) helper so each status branch becomes one line. I will also read the remark once into a local variable. For the links, an openDetail(target, idKey) helper takes the activity class and the extra name, and both cases call it. I considered a status-to-resource map, but the if/else chain already makes it obvious that unknown statuses are skipped. A map would also need a null lookup to keep that behaviour. Keeping the chain but shrinking each branch is the smaller step.

Behaviour must not change at all. Status is still compared with equals on the extra directly, so a missing Status still fails as it does now. The existing comment about which statuses use new_red or title_bg stays accurate. The remark row is still hidden for null or "", and the remark text is shown otherwise. openDetail still forwards a missing id as null, so I move that comment onto the helper. No names used by other classes change. Intents built by the order list screen work exactly as before.

For example, with Status "1" the label becomes 试听结束 in title_bg both before and after. With Status "3" the label keeps its layout text and colour in both versions. A remark of "" hides listen_remark_ll in both. A test should check the three status labels and colours, the hidden remark row for an empty remark, and that tapping the agency name starts AgencyDetailsActivity with the received agencyId.

@@ -67,24 +67,27 @@
 		// "0" and "2" are shown in new_red and "1" in title_bg; any other status leaves the
 		// label's layout text and color.
 		if (Status.equals("0")) {
-			classStateTv.setText("报名成功");
-			classStateTv.setTextColor(getResources().getColor(R.color.new_red));
+			showClassState("报名成功", R.color.new_red);
 		}else if (Status.equals("1")) {
-			classStateTv.setText("试听结束");
-			classStateTv.setTextColor(getResources().getColor(R.color.title_bg));
+			showClassState("试听结束", R.color.title_bg);
 		}else if (Status.equals("2")) {
-			classStateTv.setText("试听开始");
-			classStateTv.setTextColor(getResources().getColor(R.color.new_red));
+			showClassState("试听开始", R.color.new_red);
 		}
 		// The remark row is hidden when the extra is missing or empty.
-		if (this.getIntent().getStringExtra("remark")==null || this.getIntent().getStringExtra("remark").equals("")) {
+		String remark = this.getIntent().getStringExtra("remark");
+		if (remark==null || remark.equals("")) {
 			listenRemarkLl.setVisibility(View.GONE);
 		}else {
-			remarkTv.setText(this.getIntent().getStringExtra("remark"));
+			remarkTv.setText(remark);
 		}
 		classNameTv.setText(this.getIntent().getStringExtra("className"));
 		agencyTv.setText(this.getIntent().getStringExtra("agencyName"));
 		timeTv.setText(this.getIntent().getStringExtra("reserveTime"));
+	}
+	
+	private void showClassState(String text, int colorId) {
+		classStateTv.setText(text);
+		classStateTv.setTextColor(getResources().getColor(colorId));
 	}
 	
 	//控制UI的一些显示
@@ -124,19 +127,21 @@
 			FreeListenOrderDetailActivity.this.finish();
 			break;
 		case R.id.listen_classname_tv:
-			// Forwards the classId extra this screen received; a missing one is forwarded as null.
-			Intent subjectIntent = new Intent(FreeListenOrderDetailActivity.this,SubjectDetailsActivity.class);
-			subjectIntent.putExtra("classId", this.getIntent().getStringExtra("classId"));
-			startActivity(subjectIntent);
+			openDetail(SubjectDetailsActivity.class, "classId");
 			break;
         case R.id.listen_agency_tv:
-        	Intent agencyIntent = new Intent(FreeListenOrderDetailActivity.this,AgencyDetailsActivity.class);
-			agencyIntent.putExtra("agencyId", this.getIntent().getStringExtra("agencyId"));
-			startActivity(agencyIntent);
+			openDetail(AgencyDetailsActivity.class, "agencyId");
 			break;
 		default:
 			break;
 		}
 	}
+	
+	// Forwards the named extra this screen received; a missing one is forwarded as null.
+	private void openDetail(Class<?> target, String idKey) {
+		Intent detailIntent = new Intent(FreeListenOrderDetailActivity.this,target);
+		detailIntent.putExtra(idKey, this.getIntent().getStringExtra(idKey));
+		startActivity(detailIntent);
+	}
 
 }
